While the splash is up, tapping the ad or its button opens the landing page, but the skip countdown keeps running in the background. The splash then ends and reports the splash close while the user is still looking at the ad. The countdown should pause while the screen is hidden and carry on from the same number when the user returns.

Right now the countdown is a chain of handler messages. onCreate posts message 2 with a one-second delay, and each updateJump call posts the next one until `countdown` reaches zero. At zero it calls `AgentBridge.adClose("Splash")` and `finish()`. Nothing ties that chain to the activity's visibility. When `adClick` or the click button's listener hands the click to `mINativeAdData.onAdClick(v)`, the SDK most likely opens another activity on top. The splash goes into the background, but its handler keeps ticking, so the close is reported and the activity finishes while the user is away. Only `onDestroy` removes pending messages, and by then the countdown has already done its work.

The fix is to let the lifecycle own the countdown. onResume starts or restarts the tick, and onPause cancels it. onCreate keeps posting message 1 for `showAd`, but it no longer posts message 2. onResume always runs after onCreate and onStart, so the first tick still arrives about one second after the screen appears, and the `countdown` field keeps its value across the pause. I considered a "paused" flag that updateJump checks before it decrements. That would still leave the message chain running in the background and would need extra logic to restart it. Removing message 2 in onPause and posting it again in onResume is simpler, and it matches how onDestroy already clears the handler.

There are a few edge cases. onResume calls `mHandler.removeMessages(2)` before it posts, so there is only ever one pending tick, even if onResume runs without a matching onPause. It posts only while `countdown > 0`, so a screen that has already counted down cannot schedule another close. When updateJump finishes the activity, onPause follows and removes nothing harmful. Message 1 is not touched by either callback, so `showAd` still runs once. Resuming restarts a full second, so any part of a second that had elapsed before the pause is lost. The number on the label never skips, so I accept this. The tap on the skip label, `jumpView` and the back-key handling stay as they are. The trace comment in updateJump needs a small fix, because the ticks now come one second apart only while the screen is in the foreground.

Here is an example. The user taps the click button at 2.5 seconds, when the label reads 3. With the current code, ticks keep arriving at 3, 4 and 5 seconds, and at 5 seconds adClose fires and the activity finishes behind the landing page. With the new code, onPause at 2.5 seconds drops the pending tick. If the user comes back 20 seconds later, the label still reads 3. Ticks one, two and three seconds after onResume show 2, 1 and 0, and the 0 tick reports the close and finishes. Without any interruption, the sequence from onCreate is the same as before: 5, then 4, 3, 2, 1 and 0 at roughly one-second steps.

A Robolectric test should cover both paths. In the first, build the activity through resume, pause it, and advance the main looper well past five seconds. The activity should not be finishing and the label should still show 5. Then resume it and advance five seconds; the activity should finish. A second case should advance five seconds without pausing and check that the activity finishes exactly as it does today.

@@ -142,10 +142,9 @@
     });
     // Shows the starting count at once; the first tick arrives one second later.
     jumpTitle.setText("点击跳过(" + countdown + ")");
-    // Message 1 runs showAd 10 ms later, after onCreate has returned; message 2 starts the
-    // one-second countdown.
+    // Message 1 runs showAd 10 ms later, after onCreate has returned; the one-second countdown
+    // (message 2) is started by onResume, so it only runs while the screen is in the foreground.
     mHandler.sendEmptyMessageDelayed(1, 10);
-    mHandler.sendEmptyMessageDelayed(2, 1000);
   }
 
   @Override protected void onDestroy() {
@@ -199,6 +198,23 @@
       return true;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Starts or restarts the countdown; removing any pending tick first keeps a single chain of
+    // message 2 even if onResume runs again without onPause in between.
+    mHandler.removeMessages(2);
+    if (countdown > 0) {
+      mHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+  }
+
+  @Override protected void onPause() {
+    // Freezes the countdown while the screen is hidden, for example after adClick or the click
+    // button opens the ad's landing page, so the splash is still there when the user comes back.
+    mHandler.removeMessages(2);
+    super.onPause();
   }
 
   public void initAppInfo() {
@@ -279,8 +295,8 @@
   }
 
   private void updateJump() {
-    // Trace: onCreate shows 5; ticks at 1 to 5 seconds show 4, 3, 2, 1, 0, and the fifth tick, at
-    // zero, closes instead of scheduling another.
+    // Trace: onCreate shows 5; ticks one second apart while in the foreground show 4, 3, 2, 1, 0,
+    // and the fifth tick, at zero, closes instead of scheduling another.
     countdown--;
     jumpTitle.setText("点击跳过(" + countdown + ")");
     if (countdown > 0) {
